Tapping the "know" button on the info dialog closes the host activity more than once. The click handler finishes the activity itself and then the dismissal it triggers finishes it again. A quick double tap also logs the click event twice and dismisses the dialog twice. If the dialog's view is ever rebuilt, another dismiss listener is registered each time, so one dismissal fans out into several finish calls.

Wanted: one acknowledgement per dialog, logged once, and the host activity finished exactly once, whichever way the dialog goes away. This keeps the analytics honest and avoids redundant teardown of the host.

The dialog has two paths that close the host activity. The first is the static `onKnowClick`. It logs the click through `EventLogger.logEvent`, calls `dismissAllowingStateLoss()`, then fetches `getActivity()` and calls `finish()` on it if it is non-null. The second is the `BaseDialog.DismissListener` that `onViewCreated` registers through `addDismissListener`. Its `onDismiss` also fetches the activity and calls `finish()`. Both paths run on an ordinary tap: the click handler finishes the activity, and the dismissal it just started reaches the listener, which finishes it again.

A single tap therefore gives today one `logEvent`, one dismiss request and two `finish()` calls on the same activity. Calling `finish()` on an activity that is already finishing is usually tolerated, but it is still redundant work. It also becomes a real problem when the host overrides `finish()` to run a transition or its own bookkeeping. Those hosts then run that logic twice.

The second weakness is the button itself. Nothing stops a second tap between the first click and the moment the dialog leaves the screen. Each extra tap repeats the whole sequence. Two quick taps give two `logEvent` calls with the same arguments, two `dismissAllowingStateLoss()` calls and up to four `finish()` calls. The duplicate analytics event is the part that really hurts: the acknowledgement count becomes inflated.

The third weakness is in `onViewCreated`. `addDismissListener` is called every time the view is created. `onDestroyView` calls `super.onDestroyView()` and clears the view cache through `clearViewCache()`, and the listener list is probably kept on the fragment by `BaseDialog`, not on the view. If the same fragment instance gets its view rebuilt, the listeners pile up, and one dismissal then calls `finish()` once per listener. The click listener on `tvKnow` does not have this problem, because it belongs to the new view and dies with the old one.

I want one rule for finishing the host, shared by both paths. A private instance method on the fragment will remember that the finish has been requested and return early on later calls. It will also skip the call when the activity is null or already `isFinishing()`. `onKnowClick` and the listener's `onDismiss` both call it instead of repeating the `getActivity()`/`finish()` pair. With one guarded entry point, the order in which the two paths run stops mattering.

That order matters because it is not fixed. `dismissAllowingStateLoss()` probably delivers the dismiss callback through the dialog's message handling, not synchronously. So the listener may run before or after `onKnowClick` reaches its own finish step. The flag gives the same result either way: whichever path comes first finishes the activity, and the other is a no-op.

I considered a simpler option: delete the `finish()` from `onKnowClick` and rely only on the listener. That depends on `BaseDialog` always calling the listener after a state-loss dismiss, which I would have to check. It would also change behaviour if the dismissal is swallowed, for example when the fragment is already detached. Removing the listener and finishing only from the click has a different flaw: back-press and outside-touch dismissals would stop closing the activity, and today they do close it. The shared guarded method keeps every current trigger working and only removes the repeats.

For the double tap, `onKnowClick` gets a per-instance flag. It is checked first and set before anything else happens, so a second invocation returns without logging or dismissing. I will also disable the tapped view when it is non-null. That gives visible feedback and stops further clicks from being queued. `onKnowClick` keeps its public static signature, because other code may call it directly with a possibly null view. The null check on `view` keeps that safe.

For the listener build-up, `onViewCreated` registers the dismiss listener only the first time, guarded by a third instance flag. The listener's `onCancel` keeps delegating to `BaseDialog.DismissListener.DefaultImpls.onCancel(this)` exactly as it does now. The `logScreen` call and the click wiring stay where they are. Whether the screen view should also be logged only once per instance is a separate analytics question, and I leave it alone.

None of the flags are reset in `onDestroyView`. Once the know button has been handled, the dialog is on its way out, so re-enabling the click on a rebuilt view would only reopen the duplicate path. The dismiss listener is probably still registered with `BaseDialog` after view destruction, so re-registering it would recreate the build-up. If `BaseDialog` turns out to drop listeners on view destruction, the registration flag would need revisiting, and that still has to be confirmed. The fields are plain booleans, not saved state. A recreated fragment instance starts fresh, which is right, because it has a new dialog and possibly a new host activity.

With the new lines, a single tap gives one `logEvent`, one dismiss request and exactly one `finish()`, whichever of the click path or the listener runs first. A double tap gives the same counts, because the second call returns at the flag check. A back-press dismissal, with no click at all, still reaches the listener and finishes the activity once. A dismissal while the activity is already finishing does nothing more. Nothing else changes for outsiders: `newInstance` is untouched, the layout id is the same, the logged event and screen arguments are identical, and the public members keep their names and signatures.

A test should pin down these cases. Calling `onKnowClick` twice on one instance must log exactly once and finish the host exactly once. Firing the dismiss listener after `onKnowClick` must not call `finish()` again. A dismissal without any click must still finish the host. Creating the view twice on the same instance must leave a single registered dismiss listener. A host that is already finishing must not receive another `finish()`. Verifying all of this needs a spy on the activity's `finish()` and a mock of `EventLogger`.

@@ -19,6 +19,9 @@
 public final class InfoDialogFragment extends BaseDialog {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private boolean knowHandled;
+    private boolean hostFinishRequested;
+    private boolean dismissListenerAdded;
     public static final Companion Companion;
 
     static {
@@ -32,12 +35,16 @@
     }
 
     public static final void onKnowClick(InfoDialogFragment infoDialogFragment, View view) {
+        if (infoDialogFragment.knowHandled) {
+            return;
+        }
+        infoDialogFragment.knowHandled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         EventLogger.logEvent(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, StringDecoder.decode(""), null, null, null, 122878, null);
         infoDialogFragment.dismissAllowingStateLoss();
-        Activity activity = infoDialogFragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        infoDialogFragment.finishHostActivity();
     }
 
     @Override
@@ -49,20 +56,20 @@
                 InfoDialogFragment.onKnowClick(InfoDialogFragment.this, view2);
             }
         });
-        addDismissListener(new BaseDialog.DismissListener() {
-            @Override
-            public void onCancel() {
-                BaseDialog.DismissListener.DefaultImpls.onCancel(this);
-            }
+        if (!this.dismissListenerAdded) {
+            this.dismissListenerAdded = true;
+            addDismissListener(new BaseDialog.DismissListener() {
+                @Override
+                public void onCancel() {
+                    BaseDialog.DismissListener.DefaultImpls.onCancel(this);
+                }
 
-            @Override
-            public void onDismiss() {
-                Activity activity = InfoDialogFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                @Override
+                public void onDismiss() {
+                    InfoDialogFragment.this.finishHostActivity();
                 }
-            }
-        });
+            });
+        }
         EventLogger.logScreen(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
     }
 
@@ -77,6 +84,18 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    private void finishHostActivity() {
+        if (this.hostFinishRequested) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.hostFinishRequested = true;
+        activity.finish();
     }
 
     public View findCachedView(int i) {
